When the history chart cannot be drawn, the user only gets the generic "too few points" toast. It does not say which fuel lacks records or how many were found, so they cannot tell whether to widen the period or add entries. After the activity decides to close, onCreate keeps setting up the screen anyway. A period whose points all fall on a single date still gets drawn as a chart with no width and three identical date labels. Failures should name their cause, and nothing more should be set up once the screen is closing.

Today both chart builders handle missing data the same way. MontaGraficoPRECO and MontaGraficoCONSUMO each make a Toast from R.string.poucos_pontos, show it and call finish(). Their thresholds differ. The price chart stops when either list has fewer than two points. The consumption and autonomy chart stops only when both do. The user cannot see any of this. They get one fixed sentence whether the gasoline list was empty, the ethanol list had a single point, or both had one.

The second weakness is in onCreate. Both builders return void, so onCreate has no way of knowing the activity is closing. The comment above the MontaGraficoPRECO call admits this: execution comes back to the switch, txtGraficoSub is set and txtMarca is shown or hidden. It does no harm yet, but it is setup done for a screen that is already closing. Any work added after the switch later would run on that path as well.

The third weakness is a case neither threshold catches. generateData widens data_MIN and data_MAX from the points it sees. If every point in both lists carries the same date, the two end up equal. qtdDias is then 0, data_MED equals data_MIN, and the horizontal labels are the same day three times. setMinX and setMaxX also get the same value. GraphView probably scales X by dividing by the viewport width, so a zero width most likely draws nothing useful. The consumption chart reaches this case easily. With dados empty and dados2 holding two points from the same day, the empty list borrows dados2's first point, the size check passes, and every point sits on one date.

I want one purpose across the file: when the chart cannot be drawn, say exactly why, close, and stop. I will make both Monta methods return a boolean, true when the chart was set up and false when the reason has been shown and finish() called. In onCreate each call becomes a guarded call that returns from onCreate on false. That skips txtGraficoSub and txtMarca on the closing path. I will rewrite the PRECO comment that promised those labels would still be set, because it would no longer be true. The methods are private, so their signatures are free to change.

For the message I will keep R.string.poucos_pontos as the first line so the existing wording stays. A second line will give the point count for each fuel, labelled with the existing R.string.gasolina and R.string.alcool resources. Those same two strings already label the legends in txtLabelG and txtLabelA, and layDescricao is made visible for every chart type, so the user knows them. The longer text goes out with Toast.LENGTH_LONG, because a two-line message on LENGTH_SHORT is easy to miss. One private helper, avisaPoucosPontos, builds and shows the message and calls finish(), so both builders produce the same wording.

The counts are the sizes of dados and dados2 as the DAO returned them. In MontaGraficoCONSUMO the check comes before the lines that let an empty list borrow the other's first point. So the user sees real counts, such as 0 for a fuel with no records, and not the padded size.

For the single-date case I will check !data_MAX.after(data_MIN) right after the second generateData call in each builder. By then both series have widened the extremes. This uses the same after() comparison generateData already relies on. A second helper, avisaDataUnica, shows poucos_pontos and then a second line with the R.string.data caption and the date formatted by FormataDataLabel. That way the user sees which day all the records fall on. R.string.data probably ends in a colon, since onCreate strips one for the X caption. That reads naturally here, so I keep it as is. I reuse poucos_pontos because the problem really is too few usable points, here too few distinct dates, and a new string resource would be a change outside this file.

I considered returning a status code or an enum from the builders so onCreate could choose the message. That would split one decision across two methods. The builders already hold the counts and the dates, so they are the right place to word the message. onCreate only needs to know whether to continue. I also considered doing the date check inside generateData. But generateData runs once per series, and only after the second call do data_MIN and data_MAX cover both lists. A check inside it would reject a first series that the second would have widened.

One detail in the price builder: graph.addSeries(series) runs between the two generateData calls. So when the date check fails, the first series is already on the graph. The activity is finishing at that point, so the leftover series never shows. I keep the call order as it is, because mediaG has to be read from val_MED before the second call resets it. Moving calls around to avoid a harmless addSeries would put that ordering at risk.

An example for the consumption branch: dados has one point and dados2 has one point. Today the toast shows only the poucos_pontos sentence, finish() is called, and onCreate goes on to set the subtitle and the brand. With the change, the toast reads the poucos_pontos sentence and then the gasolina label with 1 and the alcool label with 1. MontaGraficoCONSUMO returns false and onCreate returns at once. Sizes 0 and 3 still continue exactly as before, because the && condition is unchanged. The price builder keeps its || condition. Gasoline with five points and ethanol with one still closes the screen, but the message now shows 5 and 1, so the user sees ethanol is the short list.

A second example: dados is empty and dados2 has two points, both on 5 March. Today the empty list borrows a point, generateData leaves data_MIN equal to data_MAX, and the labels read "5/3", "5/3", "5/3" on a zero-width axis. With the change, after series1 is built the check sees data_MAX not after data_MIN. The user gets the poucos_pontos sentence with the data caption and 5/3, and the screen closes. If the points on one day carry different times, data_MAX is strictly after data_MIN, the axis has a real width, and the chart is drawn as today.

For successful runs nothing changes. Each else branch ends with return true after the last renderer call. The series, colours, thicknesses, bounds, labels and the txtLabelG and txtLabelA texts are produced as before. The Toast import stays in use by the helpers. Nothing else in the file needs a new import, since Date is already imported for FormataDataLabel. The generateData comment that both callers pass at least one point stays true.

Outside this file, the list screen only starts the activity with an Intent and takes no result, so the new return values do not reach it. The existing test starts the activity with EXTRA_TIPO set to AUTONOMIA. That still takes the default branch, which now calls MontaGraficoCONSUMO through the same guard. A test should check three things. First, with one point per fuel, the shown toast text contains both counts and the activity is finishing. Second, on that path txtGraficoSub keeps its initial text, since onCreate now returns early. Third, with two same-day points in one list and none in the other, the activity finishes with the date line in the message and does not draw a chart.

@@ -155,9 +155,11 @@
 				txtY.setText(params.getMoeda());
 				layDescricao.setVisibility(View.VISIBLE);
 
-				// If this method calls finish() for too few points, execution still returns here,
-				// so the labels below are set before the activity closes.
-				MontaGraficoPRECO();
+				// When the data cannot be charted the method has already shown the reason and
+				// called finish(), so the rest of the screen is not set up.
+				if (!MontaGraficoPRECO()) {
+					return;
+				}
 
                 break;
 
@@ -166,7 +168,9 @@
 				txtY.setText(params.getUnidVolume() + " / 100" + params.getUnidDistanc());
 				layDescricao.setVisibility(View.VISIBLE);
 
-				MontaGraficoCONSUMO();
+				if (!MontaGraficoCONSUMO()) {
+					return;
+				}
 
                 break;
 
@@ -175,7 +179,9 @@
 				txtY.setText(params.getUnidConsumo());
 				layDescricao.setVisibility(View.VISIBLE);
 
-				MontaGraficoCONSUMO();
+				if (!MontaGraficoCONSUMO()) {
+					return;
+				}
 
                 break;
         }
@@ -195,9 +201,10 @@
 
     /**
      * Loads the pair of lists for consumption or autonomy. Unlike the price chart, it keeps going
-     * when only one of the lists has two or more points.
-     */
-    private void MontaGraficoCONSUMO(){
+     * when only one of the lists has two or more points. Returns false when nothing can be drawn;
+     * the reason has then been shown and finish() called.
+     */
+    private boolean MontaGraficoCONSUMO(){
         AbastecDAO abastecDAO = AbastecDAO.getInstance(this);
         List<Grafico> dados, dados2;
 
@@ -210,11 +217,11 @@
         }
 
         // Ends only when both lists have fewer than two points. For example, sizes 0 and 3
-        // continue, while sizes 1 and 1 close the activity.
+        // continue, while sizes 1 and 1 close the activity with both counts in the message.
+        // Checked before the borrowing below, so the counts are the ones the query returned.
         if ((dados2.size() < 2) && (dados.size() < 2)){
-            Toast toast = Toast.makeText(this, R.string.poucos_pontos, Toast.LENGTH_SHORT);
-            toast.show();
-            finish();
+            avisaPoucosPontos(dados.size(), dados2.size());
+            return false;
         } else {
 
             // An empty list borrows the other list's first point, so generateData never divides by
@@ -246,6 +253,13 @@
             graph.addSeries(series);
             series.setColor(ContextCompat.getColor(this, R.color.darkblue));
             LineGraphSeries<DataPoint> series1 = new LineGraphSeries<>(generateData(dados2, "2"));//ETANOL
+
+            // Every point on one date leaves no span for the X axis: min and max X would be equal
+            // and all three date labels would read the same day.
+            if (!data_MAX.after(data_MIN)) {
+                avisaDataUnica(data_MIN);
+                return false;
+            }
 
             // Half the plotted span in whole days. For example, data_MIN 1/3 and data_MAX 21/3 is
             // 20 days, so qtdDias is 10 and the middle label reads 11/3.
@@ -290,26 +304,27 @@
             graph.getGridLabelRenderer().setVerticalLabelsSecondScaleColor(ContextCompat.getColor(this, R.color.darkred));
             graph.getGridLabelRenderer().setVerticalLabelsVisible(true);
 
+            return true;
         }
 
     }
 
     /**
      * Price chart: needs at least two points in each list. It also draws each list's average as a
-     * flat line and writes the averages into txtLabelG and txtLabelA.
-     */
-    private void MontaGraficoPRECO(){
+     * flat line and writes the averages into txtLabelG and txtLabelA. Returns false when nothing
+     * can be drawn; the reason has then been shown and finish() called.
+     */
+    private boolean MontaGraficoPRECO(){
 		AbastecDAO abastecDAO = AbastecDAO.getInstance(this);
 
 		List<Grafico> dados = abastecDAO.recuperarGrafico(dataIni, dataFim, "G", marca);
 		List<Grafico> dados2 = abastecDAO.recuperarGrafico(dataIni, dataFim, "A", marca);
 
         // Unlike the consumption chart, either list having fewer than two points ends the
-        // activity.
+        // activity. The message shows both counts, so the short list can be told apart.
         if ((dados2.size() < 2) || (dados.size() < 2)){
-            Toast toast = Toast.makeText(this, R.string.poucos_pontos, Toast.LENGTH_SHORT);
-            toast.show();
-            finish();
+            avisaPoucosPontos(dados.size(), dados2.size());
+            return false;
         } else {
             val_MAX = 0;
             val_MIN = 999;
@@ -329,6 +344,13 @@
             series.setColor(ContextCompat.getColor(this, R.color.darkblue));
             LineGraphSeries<DataPoint> series1 = new LineGraphSeries<>(generateData(dados2, "2"));//ETANOL
             double mediaA = this.val_MED;
+
+            // Every point on one date leaves no span for the X axis. The first series is already
+            // on the graph, but the activity is closing, so it is never shown.
+            if (!data_MAX.after(data_MIN)) {
+                avisaDataUnica(data_MIN);
+                return false;
+            }
 
             DataPoint[] dt = new DataPoint[2];
 
@@ -395,8 +417,36 @@
             graph.getSecondScale().addSeries(series3);
             graph.getGridLabelRenderer().setVerticalLabelsVisible(true);
 
-        }
-
+            return true;
+
+        }
+
+	}
+
+	/**
+	 * Shows why the chart cannot be drawn and closes the activity. The message keeps the
+	 * poucos_pontos text and adds the number of points found for each fuel, so the user can tell
+	 * which one is missing records in the chosen period.
+	 */
+	private void avisaPoucosPontos(int qtdG, int qtdA){
+		String msg = getString(R.string.poucos_pontos) + "\n"
+				+ getString(R.string.gasolina) + ": " + qtdG + "  /  "
+				+ getString(R.string.alcool) + ": " + qtdA;
+
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Shows that every point falls on the same date, so there is no span to chart, and closes the
+	 * activity. The date is written as in the axis labels.
+	 */
+	private void avisaDataUnica(Date data){
+		String msg = getString(R.string.poucos_pontos) + "\n"
+				+ getString(R.string.data) + " " + FormataDataLabel(data);
+
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
